The favorites list is all-or-nothing when it loads. If any one of the stored records is unreadable, even the subgrid record that the list never uses, the constructor throws away everything it read and starts over with only the two headings. The next save then overwrites the good local favorites or history with that empty list. First-run seeding also writes its "done" marker before the data, so an interrupted seed is never retried. Each half should load on its own, and one bad record should never wipe out the other.

The constructor does all of its work inside one try block. On a first run it parses the bundled script and writes record 1, the marker, before records 2, 3 and 4. On later runs it parses records 2, 3 and 4 one after another. Then it flattens the local and history entries into keys and values. Any exception anywhere in that block ends up in the single catch. The catch resets keys and values to the two headings and sets localCount to 1.

The cause is how broad that catch is. A corrupt record 4 is the subgrid list, which this class parses but never uses. It still throws before the flattening loops run, so perfectly good local and history lists are discarded. A single malformed history entry has the same effect: getEntryChild or getEntryName fails partway through the second loop, and the local half goes too. The loss does not stay in memory. BookCityScreen ends its edits to the local half with saveLocal, and BrowserPage inserts a new history item at localCount + 1 and calls saveHistory. Whichever runs next writes the fallback list back over record 2 or 3, so the user's stored favorites are actually destroyed.

The seeding order has a related flaw. Record 1 is written first, and only then are the three lists written. If that seed fails after the marker is written, every later start takes the "already seeded" branch and reads records that were never written. Each of those starts falls into the fallback, and the seed is never repeated.

My plan has three parts. First, move the try so it covers only obtaining the lists, and set localList, historyList and subgridList outside it. Second, read each stored record through a small helper that catches its own failure and returns null. Third, flatten each half through a second helper. That helper collects the entries into temporary vectors. If the list is null or any entry throws, it substitutes that half's single heading with an empty address. It appends the result to keys and values and returns how many items it added, and the local call's return value becomes localCount. In the seeding branch the marker write moves to after the three list writes.

One alternative the code suggests is a separate try around each of the three record reads inside the else branch. That would protect the records but not the entries: a malformed child would still abort the whole flattening. It would also repeat the fallback headings in more places. Doing the fallback per half inside the flattening helper covers both kinds of failure in one spot. The temporary vectors make sure a half that fails halfway contributes nothing partial.

The fallback for each half has to keep the layout callers depend on. The local half starts with the "● 我的收藏" heading at index 0, which BookCityScreen's backward loop stops short of. The history half starts with "● 浏览历史" at index localCount, which BrowserPage inserts after. A failed local half therefore gives localCount 1 with the local heading. A failed history half gives just the history heading at localCount. If both fail, the result is exactly what the old catch produced.

Well-formed data must load as before. A list that parses to zero entries still contributes zero items rather than a heading, because the heading is only the answer to a failure. For good records the entries are added in the same order, from getEntryName(0) and getEntryName(1), and localCount is still the local list's count. If the seed parse fails partway, whatever lists were already obtained are still used in memory. The missing half gets its heading, and because the marker was never written, the next start tries the seed again.

Take an example. Record 2 holds a list with the local heading and two favorites, count 3. Record 3 holds the history heading and one page. Record 4 is corrupt. Today, parsing record 4 throws, so keys becomes the two headings and localCount is 1. Deleting or adding a favorite then saves a record 2 that holds only the heading or the new item. Under the new lines, readList(4) returns null and nothing uses it, so localCount is 3, keys has five items, and record 2 keeps all three. For a second case, suppose records 2 and 4 are good but the second history child lacks an address and throws. Today everything collapses to the two headings. Now the local half loads in full and the history half is only its heading. A later saveHistory then replaces the unreadable record 3 with a readable one.

Nothing outside the constructor has to change. clearHistory, saveLocal, saveHistory and toScriptArray work on keys, values and localCount exactly as they do now. The public fields keep their names and types. The stored formats of records 1 to 4 and the order of entries are unchanged. Only the order of the seed writes differs. The header comment describes the marker as written together with the lists, and the catch comment describes the old all-or-nothing fallback, so both have to be reworded.

A test should check four things. A corrupt record 4 leaves the local and history halves intact. A bad history entry keeps the local half and leaves exactly one heading at localCount. Both halves failing reproduces the two-heading list with localCount 1. A seed that fails before the marker write leaves record 1 absent, so the next construction seeds again.

@@ -1,7 +1,9 @@
 /*
  * Loads the favorites list and writes it back to the "BFavorite" record store. If record 1 is
- * absent, the constructor parses the bundled favogset.rul script, writes the marker and the local,
- * history and subgrid lists to records 1 to 4. Otherwise it parses records 2 to 4. The local
+ * absent, the constructor parses the bundled favogset.rul script, writes the local, history and
+ * subgrid lists to records 2 to 4 and only then the marker to record 1. Otherwise it parses
+ * records 2 to 4, each on its own, and a half that cannot be read falls back to its heading
+ * without affecting the other. The local
  * entries and then the history entries are flattened into the parallel keys/values vectors, with
  * localCount as the index where history begins. clearHistory, saveLocal and saveHistory act on
  * either side of that boundary and serialize the halves back to records 2 and 3 as nested arrays.
@@ -21,11 +23,11 @@
                         values;    //地址
 
     public FavoriteList() {
+        EntryList localList = null, 
+                  historyList = null, 
+                  subgridList = null;
         try {
             String scriptText = null;
-            EntryList localList = null, 
-                      historyList = null, 
-                      subgridList = null;
             // BookmarkEntry 1 only marks that seeding happened. While it is absent, the lists come from
             // favogset.rul and are stored in records 2 (local), 3 (history) and 4 (subgrid).
             if (RecordStorage.readRecord("BFavorite", 1) == null) {
@@ -35,53 +37,73 @@
                 localList = newFav.getArray("local");
                 historyList = newFav.getArray("history");
                 subgridList = newFav.getArray("subgrid");
-                RecordStorage.writeRecord("BFavorite", "FF", 1);
                 RecordStorage.writeRecord("BFavorite", localList.toText(), 2);
                 RecordStorage.writeRecord("BFavorite", historyList.toText(), 3);
                 RecordStorage.writeRecord("BFavorite", subgridList.toText(), 4);
+                // The marker goes last, so a seed that fails before this point is retried on the
+                // next start instead of leaving records 2 to 4 unwritten for good.
+                RecordStorage.writeRecord("BFavorite", "FF", 1);
             } else {
-                scriptText = RecordStorage.readRecord("BFavorite", 2);
-                localList = new JsonParser(scriptText).parse().getRecord();
-                scriptText = RecordStorage.readRecord("BFavorite", 3);
-                historyList = new JsonParser(scriptText).parse().getRecord();
-                scriptText = RecordStorage.readRecord("BFavorite", 4);
-                subgridList = new JsonParser(scriptText).parse().getRecord();
+                // Each record is read on its own, so one unreadable record only loses itself.
+                localList = readList(2);
+                historyList = readList(3);
+                subgridList = readList(4);
             }
+        } catch (Exception e) {
+            // Lists obtained before the failure are still used below; the others fall back.
+            e.printStackTrace();
+        }
 
-            //收藏记录中本地书籍数
-            localCount = localList.count;
-            //总数
-            int allNum = localCount + historyList.count;
-            keys   = new Vector();
-            values = new Vector();
+        keys   = new Vector();
+        values = new Vector();
+        //本地书籍，收藏记录中本地书籍数
+        localCount = appendEntries(localList, "● 我的收藏");
+        //读取网络书籍
+        appendEntries(historyList, "● 浏览历史");
+    }
+
+    //读取一条记录中的列表，无法读取时返回null
+    private static EntryList readList(int recordId) {
+        try {
+            String scriptText = RecordStorage.readRecord("BFavorite", recordId);
+            if (scriptText == null) {
+                return null;
+            }
+            return new JsonParser(scriptText).parse().getRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the [title,address] pairs of one half to keys and values and returns how many items
+     * were added. A missing list or a malformed entry leaves only that half's heading (as on a
+     * first run from favogset.rul), so callers that rely on the heading at 0 or at localCount
+     * still work, and the other half is kept.
+     */
+    private int appendEntries(EntryList list, String heading) {
+        Vector tmpKeys = new Vector(), tmpValues = new Vector();
+        try {
             EntryList tmpBookInfo;
-            //本地书籍
-            for (int i = 0; i < localCount; i++) {
+            for (int i = 0; i < list.count; i++) {
                 // Each child entry is a pair: entry 0 is the title and entry 1 is the address.
-                tmpBookInfo = localList.getEntryChild(i);
-                keys.addElement(tmpBookInfo.getEntryName(0));
-                values.addElement(tmpBookInfo.getEntryName(1));
-            }
-            //读取网络书籍
-            for (int i = localCount; i < allNum; i++) {
-                // Subtracting localCount maps the vector index back to position 0 of the history
-                // list.
-                tmpBookInfo = historyList.getEntryChild(i - localCount);
-                keys.addElement(tmpBookInfo.getEntryName(0));
-                values.addElement(tmpBookInfo.getEntryName(1));
+                tmpBookInfo = list.getEntryChild(i);
+                tmpKeys.addElement(tmpBookInfo.getEntryName(0));
+                tmpValues.addElement(tmpBookInfo.getEntryName(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unreadable records leave the two headings of a first run (favogset.rul), so callers
-            // that insert after the history heading at localCount still work.
-            localCount = 1;
-            keys   = new Vector();
-            values = new Vector();
-            keys.addElement("● 我的收藏");
-            values.addElement("");
-            keys.addElement("● 浏览历史");
-            values.addElement("");
+            tmpKeys.removeAllElements();
+            tmpValues.removeAllElements();
+            tmpKeys.addElement(heading);
+            tmpValues.addElement("");
         }
+        for (int i = 0; i < tmpKeys.size(); i++) {
+            keys.addElement(tmpKeys.elementAt(i));
+            values.addElement(tmpValues.elementAt(i));
+        }
+        return tmpKeys.size();
     }
 
     //清除历史记录
